When saving a device over the network times out or the reply refuses it, the only way on is an alert that closes the screen with -77, so everything entered is lost. Requests also keep going out behind that alert. After a timeout or refusal, the user should be able to send the same record again, return to the form with its contents intact, or leave with -77 as now. Sending must stop whenever an attempt fails, including on connection errors, which still only allow leaving. A refusal that arrives with no attempt running should raise no alert.

The confirm tap, when kind is not 0, starts a background thread that resends the request and shows a spinner timed at 15000 ms. If the spinner expires, timeoutListener dismisses it and shows an alert wired to cancelListener, which sets -77 and finishes. A refused reply, where head.minor is 0 or below, takes the same route with the text 設定失敗. Both are failures a user can often recover from, yet the screen treats them as final and the contents of the form go with it.

The second half of the problem is that nothing stops the sender when an attempt fails. The stopPolling flag is set in onDestroy, and neither the timeout handler nor the refusal branch touches it. While the user reads the alert, the thread keeps sending the same request. Closing the screen hides that today, but once the user can stay on the form it becomes a real defect, because an old attempt would run on under a new one.

A timeout shows this with numbers. At roughly 3.1 s per send, requests leave at about 0, 3.1, 6.2, 9.3 and 12.4 s, and the alert appears at 15 s. Under the present lines a sixth request leaves at about 15.5 s behind the alert, and more follow until the user presses the button. Under the new lines the sender is stopped before the alert is built, so it ends at its next check and the sixth request is not sent.

A refusal with head.minor equal to 0 is the other case. Now, the first such reply shows an alert, and since resending goes on, each later refusal calls showAlert again. With the new behaviour the first refusal ends the attempt and shows one alert. A second refusal, answering a resend already on its way, finds no attempt in progress and is dropped.

The obvious small fix is to set stopPolling to true in those two places and let the confirm tap start over. That does not hold up, because the flag, the counter and the thread are shared by all attempts. The thread sleeps 50 ms per pass, so a quick retry can find it still alive. The confirm handler then skips the block that clears the flag, the old thread exits a moment later, and the user watches a 15 s spinner with nothing being sent.

So I give every attempt its own sender object, holding its own stop flag and tick counter. Once stopped it can never be revived, and a retry creates another one without asking whether the last thread has finished. The loop body stays as it is, since the names it reads simply become members of the sender. The activity then needs one reference, which is null exactly when no attempt is waiting, and that replaces the isAlive check.

I make that reference volatile. The reply and connection callbacks may or may not arrive on the UI thread, and that is not something I want to assume. For the same reason, handling of a failed attempt is posted with runOnUiThread, so the check that an attempt is running and the building of the alert both happen there. If the caller is already on the UI thread, this runs immediately and costs nothing.

For the alert itself I considered DialogHelper, which is already used here and has negative, neutral and positive listeners. Its callers here pass null for everything but the negative one, so how it labels or shows three buttons would still have to be checked. The platform AlertDialog gives me explicit labels and known behaviour. The labels are literals in the same language as the existing 設定失敗 text, which is also written inline.

The three choices map onto what a user plausibly wants. 重試 begins a new attempt with the record as confirmed, which suits a timeout. 返回修改 only closes the alert, leaving the widgets as they were, which suits a refusal where a value probably has to change. 離開 uses cancelListener, so the caller gets the same -77 as today. Dismissing the alert with the back key amounts to returning to the form, which loses nothing.

Connection errors stay final. With the connection gone, or the service reporting state 1, sending again on the same screen has little chance, so those alerts keep their single button. They do need to stop the attempt, though. Otherwise a spinner started before the error would expire later and put an alert offering a retry on top of the one saying the connection failed. Both handlers therefore stop sending before they show anything.

Stopping an attempt also dismisses the spinner, so the two cannot drift apart. This means dismissProgress can be called when the spinner is already gone, for instance after it has expired. The present timeout handler already calls it after expiry, so it probably tolerates that. When no attempt is running, stopping returns at once and leaves the dialog helper alone.

The end of the screen's life needs some care. A failure may be handled just as the activity is finishing, and showing a dialog then is pointless at best and can throw. The sender is stopped first in that case and the alert is skipped. I also keep a reference to the alert so onDestroy can dismiss it, because the screen can close while it is up, for example when an accepting reply arrives late. Honouring such a reply is right, since the other side has then taken the record.

One limit remains. Nothing in the handling of a refusal ties it to a particular attempt, so a late refusal of the first attempt that lands during a retry ends the retry. The user sees the alert again and can choose again, which is acceptable. Telling them apart would probably mean changing the message format, and I do not want to touch that. For callers, ActivityUserJuPad433RegDeviceList starts this screen both to add and to edit, and the result code for leaving after an error does not change.

A test should pin down that no request leaves after the timeout alert appears, apart from one already being sent, and that retrying immediately, inside the 50 ms sleep, does send again. It should check that two refusals in a row give one alert, that going back keeps the typed name, and that leaving returns -77. A connection failure during the spinner should show its own alert and no timeout alert afterwards. A second confirm during a running attempt should still keep one sender and restart the spinner.

@@ -4,12 +4,14 @@
  * widgets from the record through loadDeviceInfo, and the confirm tap writes them back. When kind
  * is 0 the record goes back to the caller at once. Otherwise onResume connects through NetClient,
  * a background thread resends one request about every 3.1 s, and recvListener returns the record
- * once the matching reply arrives. Timeouts, connection errors and refused replies end in an alert
- * whose button finishes with result -77.
+ * once the matching reply arrives. A timeout or a refused reply stops the sending and lets the user
+ * send again, go back to the form or leave with result -77. Connection errors stop the sending too,
+ * but end in an alert whose button finishes with -77.
  */
 package com.box.satrizon.iotshomeplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -75,17 +77,14 @@
     Spinner deviceId2Spinner;
 
     /**
-     * Background sender started from the confirm tap; a new one is made only when none is alive.
-     */
-    private Thread pollThread;
-    /**
-     * Volatile because onDestroy writes it on the UI thread while the poll thread reads it.
-     */
-    private volatile boolean stopPolling;
-    /**
-     * Tick counter for the poll loop; a value of 0 means send on this tick.
-     */
-    private int pollCount;
+     * Sender of the attempt in progress, or null when no request is waiting for a reply. Volatile
+     * because the callbacks that end an attempt may not run on the UI thread.
+     */
+    private volatile RequestSender sender;
+    /**
+     * Alert of the last failed attempt, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryAlert;
     /**
      * Set by the first onResume and cleared by onActivityResult, so a later onResume without a
      * sub-activity result ends the screen.
@@ -147,9 +146,9 @@
                         if (head.minor <= 0)
                         {
                             // 無法取得設備基本屬性
-                            dialog.setNegativeListener(cancelListener);
-                            dialog.setPositiveListener(null);
-                            dialog.showAlert(true, getString(R.string.dialog_title_message), "設定失敗");
+                            // Only the first refusal of an attempt shows the alert; refusals of
+                            // its resends find no attempt in progress and are ignored.
+                            failAttempt("設定失敗");
                             break;
                         }
 
@@ -178,6 +177,8 @@
             // alert uses the errormode message, and its only button ends the screen with -77.
             if (NetClient.getInstance().getServiceState() != 1) return;
 
+            stopSending();
+
             dialog.setNegativeListener(cancelListener);
             dialog.setPositiveListener(null);
             dialog.showAlert(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_errormode));
@@ -186,6 +187,9 @@
         @Override
         public void onConnectFail(int reason, SessionData node, int khindex)
         {
+            // Ends the spinner too, so that no timeout alert appears on top of this one.
+            stopSending();
+
             dialog.setNegativeListener(cancelListener);
             dialog.setPositiveListener(null);
             // The reason code is appended in parentheses, so a reason of 5 shows as the disconnect
@@ -321,22 +325,7 @@
                     // time it sends.
                     if (kind != 0)
                     {
-                        // A second tap while the thread is alive reuses it instead of starting
-                        // another sender, but it still re-arms the spinner below.
-                        if (pollThread == null || pollThread.isAlive() == false)
-                        {
-                            // Resetting to 0 makes the first loop pass send immediately.
-                            pollCount = 0;
-                            stopPolling = false;
-                            pollThread = new Thread(pollRunnable);
-                            pollThread.start();
-                        }
-
-                        dialog.setTimeoutListener(timeoutListener);
-                        // 15000 ms: if no matching reply arrives by then, timeoutListener replaces
-                        // the spinner with an alert. At about 3.1 s per send, this covers roughly
-                        // five requests.
-                        dialog.showSpinnerTimed(1000*15);
+                        startAttempt();
                     }
                     else
                     {
@@ -355,7 +344,7 @@
     };
 
     /**
-     * Button listener for every error alert. -77 is the code that onActivityResult here treats as
+     * Leaves the screen from any error alert. -77 is the code that onActivityResult here treats as
      * a request to close the chain, since any result of -77 or lower is passed up.
      */
     DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
@@ -369,32 +358,42 @@
     };
 
     /**
-     * Fires when the timed spinner expires without a dismissProgress call from onRecv.
+     * Fires when the timed spinner expires before a reply or a connection error dismisses it.
      */
     DialogHelper.TimeoutListener timeoutListener = new DialogHelper.TimeoutListener()
     {
         @Override
         public void onTimeout()
         {
-            dialog.dismissProgress();
-
-            dialog.setNegativeListener(cancelListener);
-            dialog.setNeutralListener(null);
-            dialog.setPositiveListener(null);
-            dialog.showAlert(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_timeout));
+            failAttempt(getString(R.string.dialog_content_timeout));
         }
     };
 
     /**
-     * Runs on pollThread until stopPolling is set or the thread sees an interrupt flag, sleeping
-     * 50 ms on each pass.
-     */
-    Runnable pollRunnable = new Runnable()
-    {
+     * Resends the request of one attempt until stop is called or the thread sees an interrupt
+     * flag, sleeping 50 ms on each pass. Every attempt gets its own object, so a stopped sender
+     * is never revived by the next attempt.
+     */
+    private class RequestSender implements Runnable
+    {
+        /**
+         * Volatile because stop is called from outside the thread that runs the loop.
+         */
+        private volatile boolean stopPolling;
+        /**
+         * Tick counter for the poll loop; a value of 0 means send on this tick.
+         */
+        private int pollCount;
+
+        void stop()
+        {
+            stopPolling = true;
+        }
+
         @Override
         public void run()
         {
-            // Exits before the first send if onDestroy already ran.
+            // Exits before the first send if the attempt has already ended.
             if (stopPolling) return;
 
             while (!Thread.interrupted())
@@ -461,7 +460,85 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Starts sending the record and arms the spinner. It is called from the confirm tap and from
+     * the retry button of the failure alert.
+     */
+    private void startAttempt()
+    {
+        // A second tap during an attempt keeps its sender, but it still re-arms the spinner below.
+        if (sender == null)
+        {
+            // A new sender starts at tick 0, so its first loop pass sends immediately.
+            RequestSender next = new RequestSender();
+            sender = next;
+            new Thread(next).start();
+        }
+
+        dialog.setTimeoutListener(timeoutListener);
+        // 15000 ms: if no matching reply arrives by then, timeoutListener replaces the spinner
+        // with an alert. At about 3.1 s per send, this covers roughly five requests.
+        dialog.showSpinnerTimed(1000*15);
+    }
+
+    /**
+     * Ends the attempt in progress, if any, together with its spinner.
+     */
+    private void stopSending()
+    {
+        RequestSender current = sender;
+        if (current == null) return;
+
+        sender = null;
+        current.stop();
+        dialog.dismissProgress();
+    }
+
+    /**
+     * Ends the attempt in progress and asks the user how to go on. Without an attempt it does
+     * nothing.
+     */
+    private void failAttempt(final String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (sender == null) return;
+                stopSending();
+
+                // A closing screen can no longer show an alert.
+                if (isFinishing()) return;
+                showRetryAlert(message);
+            }
+        });
+    }
+
+    /**
+     * Offers to send the record again, to return to the form or to leave with -77. Closing the
+     * alert with the back key returns to the form.
+     */
+    private void showRetryAlert(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_title_message));
+        builder.setMessage(message);
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startAttempt();
+            }
+        });
+        // Without a listener the button only closes the alert, and the form stays as it is.
+        builder.setNeutralButton("返回修改", null);
+        builder.setNegativeButton("離開", cancelListener);
+        retryAlert = builder.show();
+    }
 
     /**
      * Copies the record into the widgets. onCreate calls it once, before any listener is attached.
@@ -762,7 +839,12 @@
     {
         super.onDestroy();
         // Stops the poll thread at its next check, within about one 50 ms sleep.
-        stopPolling = true;
+        stopSending();
+        // A late reply can close the screen while the failure alert is still up.
+        if (retryAlert != null)
+        {
+            retryAlert.dismiss();
+        }
         iconHelper.clearCache();
         iconHelper.releaseBitmap();
     }
